Clearing a ticket or message notification sometimes leaves the wrong thing on screen. If the notification is no longer active, for example because the user already swiped it away, a grouping notification with nothing under it stays behind. If the id belongs to a notification of the other kind, the grouping notification of the wrong group can be cancelled while it still has entries.

After a removal, the grouping notification of the kind the caller names should disappear exactly when nothing else is left in its group. Versions below API 23 should keep cancelling only the single notification.

removeNotificationAndGroupIfLast decides about the grouping notification by looking at the notification being removed. It searches the active notifications for notificationID, takes that entry's group key, counts how many active entries share the key, and cancels a reserved id when the count is exactly 2. The reserved id comes from the boolean flag alone: Integer.MAX_VALUE - 1 for tickets, Integer.MAX_VALUE - 2 for messages.

The first weakness is the dependency on the target being active. If notificationID is not among the active notifications, the key stays empty, countOfGroup stays 0, and only the plain cancel runs. The comment in the method even states this as the intended result. But a target that is already gone is an ordinary situation: the user can swipe a ticket away before it is marked as read elsewhere. If the grouping entry is then the only one left, nothing in this method removes it.

The messaging service makes this worse. It calls removeNotificationAndGroupIfLast(ticketId, true), and it also calls removeEmptyGroup("const_ticket_notifications_group_key"). According to its own comment, removeEmptyGroup skips any key containing the given text, so it deliberately passes over the ticket group, presumably because the first method is trusted to deal with it. A lone ticket grouping notification therefore falls between the two.

The second weakness is that the counted group and the cancelled id are never compared. Callers pass ticket ids with true and channel ids with false, and both go into the same notification id space. If a ticket and a channel happen to have the same number, the active entry found under that id may belong to the other kind. The count then describes the message group while the flag selects the ticket grouping entry. This matters because recent Android versions take the children away along with a cancelled group summary, so unread tickets could vanish too.

Both problems come from asking the wrong question. What matters is not how large the removed notification's group was, but whether the grouping notification of the requested kind has anything left under it. So I start from that entry: find the reserved id among the active notifications, take its group key, and look for any other entry with the same key, ignoring the one being removed. If there is none, the grouping notification goes. That lives in a private helper, cancelSummaryIfAlone, which leaves the public method with reading the active list, cancelling the target and choosing the reserved id.

A smaller repair would be to treat a count of 0 as another reason to cancel the reserved id. That would be wrong, since 0 only says that the target was not active; other tickets may still be showing. Checking the key text against the ticket or message constant would address the mismatch but not the missing target. Starting from the reserved entry settles both with one rule, and needs no knowledge of how the key is spelled.

Take tickets with id 5 already swiped away and only the entry Integer.MAX_VALUE - 1 still active. A call with 5 and true finds no match today, so countOfGroup is 0 and the grouping notification remains. With the new rule the helper finds the reserved entry, sees no other entry in its group, and cancels it. If ticket 7 were also active in that group, the loop would meet 7 and return, so the grouping notification would stay.

For the mismatch, suppose id 5 is a message, grouped with Integer.MAX_VALUE - 2, while ticket 7 is grouped with Integer.MAX_VALUE - 1. Calling with 5 and true counts 2 in the message group today and then cancels Integer.MAX_VALUE - 1, the grouping entry above ticket 7. Under the new rule the ticket group still holds 7, so its grouping entry survives. The plain cancel of 5 still happens, because that is what the caller asked for, and the message grouping entry is not touched in this call since the flag names tickets.

The normal path keeps its outcome. With 5 and Integer.MAX_VALUE - 1 in one group, the count is 2 today and both are cancelled; the helper skips 5 as the removed id and cancels the reserved one as well. The list must still be read before cancelling, and the removed id must be excluded explicitly, because cancellation is not guaranteed to show up in the active list at once. If two real notifications share a group without a reserved entry, today's code issues a cancel for an id that is not showing; the helper simply returns.

Below API 23 the array stays empty, so the helper finds no reserved entry and only the single notification is cancelled, as now. A missing notification manager still means that nothing happens. Since the helper calls getGroupKey outside the version check, I mark it with TargetApi from the platform so lint does not object. Matching stays by id only, without regard to tags, which fits the untagged cancel.

One assumption needs checking: the reserved entries have to be posted with the same group as their children. The present count of 2 already relies on that, so it is probably so. There is also a narrow window if the grouping notification is posted just before its first child and a removal lands in between; the grouping entry would then look alone. I accept that, because the alternative is leaving stale entries on screen indefinitely.

Tests should pin down the lone reserved entry with an inactive target, the same case with another ticket remaining, the ordinary last ticket, and the shared number across kinds, each for the flag value it concerns. The existing test calls the method with ids 1 and 2 and true; if it expects the grouping entry to be cancelled, its active notifications must include that entry, which still has to be checked. The comments describing the count also have to change, since they would otherwise explain a rule that no longer applies.

@@ -1,11 +1,12 @@
 /*
  * Cancels app notifications and, once a group has no real notifications left, its grouping
  * notification. Ticket groups use id Integer.MAX_VALUE - 1 and message groups use
- * Integer.MAX_VALUE - 2. Group sizes are counted from the manager's active notifications, which
- * are read only on API 23 (M) and up. On older versions only the single notification is cancelled.
+ * Integer.MAX_VALUE - 2. What a group still holds is taken from the manager's active notifications,
+ * read only on API 23 (M) and up. On older versions only the single notification is cancelled.
  */
 package com.quaratia.android.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -23,47 +24,54 @@
     }
 
     /**
-     * Looks up the group key of notificationID and counts the active notifications in that group
-     * before cancelling. A count of 2 means the target plus one other, for example the ticket
-     * notification with id 5 and the MAX_VALUE - 1 entry. So after cancelling 5, the flag picks
-     * which reserved id to cancel as well.
+     * Cancels notificationID, then the grouping notification of the kind the flag names if nothing
+     * else is left in its group. notificationID itself need not be active: with only the
+     * MAX_VALUE - 1 entry showing, removing ticket 5 still cancels that entry. With ticket 7 also
+     * in the group, the entry stays.
      */
     public void removeNotificationAndGroupIfLast(int notificationID, boolean isRemovingOldTicketsNotifications) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int countOfGroup = 0;
+        // Stays empty on older versions, so no grouping notification is found there.
+        StatusBarNotification[] statusBarNotifications = new StatusBarNotification[0];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarNotification[] statusBarNotifications = new StatusBarNotification[0];
             if (notificationManager != null)
                 statusBarNotifications = notificationManager.getActiveNotifications();
-
-            // An empty key means the id was not active, so countOfGroup stays 0 and only the
-            // single notification is cancelled.
-            String removingNotificationGroupKey = "";
-            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                if (statusBarNotification.getId() == notificationID) {
-                    removingNotificationGroupKey = statusBarNotification.getGroupKey();
-                    break;
-                }
-            }
-            if (!removingNotificationGroupKey.isEmpty()) {
-                for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                    if (statusBarNotification.getGroupKey().equals(removingNotificationGroupKey)) {
-                        countOfGroup++;
-                    }
-                }
-            }
         }
         if (notificationManager != null) {
             notificationManager.cancel(notificationID);
+            int summaryId = isRemovingOldTicketsNotifications ? Integer.MAX_VALUE - 1 : Integer.MAX_VALUE - 2;
+            cancelSummaryIfAlone(notificationManager, statusBarNotifications, summaryId, notificationID);
         }
-        if (countOfGroup == 2) {
-            if (isRemovingOldTicketsNotifications) {
-                notificationManager.cancel(Integer.MAX_VALUE - 1);
-            } else {
-                notificationManager.cancel(Integer.MAX_VALUE - 2);
+    }
+
+    /**
+     * Cancels the grouping notification summaryId when no other of the given notifications shares
+     * its group key. removedId is left out of account, because the notifications were read before
+     * it was cancelled. Does nothing when summaryId is not among them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelSummaryIfAlone(NotificationManager notificationManager,
+                                      StatusBarNotification[] statusBarNotifications,
+                                      int summaryId, int removedId) {
+        String summaryGroupKey = null;
+        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+            if (statusBarNotification.getId() == summaryId) {
+                summaryGroupKey = statusBarNotification.getGroupKey();
+                break;
             }
         }
+        if (summaryGroupKey == null) {
+            return;
+        }
+        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+            int id = statusBarNotification.getId();
+            if (id != summaryId && id != removedId
+                    && summaryGroupKey.equals(statusBarNotification.getGroupKey())) {
+                return;
+            }
+        }
+        notificationManager.cancel(summaryId);
     }
 
     /**
